Capturing a type's arguments is currently all or nothing: every argument that is not invariant becomes a captured type, star projections included. A caller that only cares about `in` and `out` arguments cannot keep `*` as it is, although a captured star says nothing beyond the bounds of its type parameter. Let callers ask for star projections to stay untouched, both when capturing the argument list and when capturing a whole type. If a type then has nothing left to capture, the result should be null, as it is today for such types. Existing calls must behave exactly as before.

Today the only question `captureArguments` asks about an argument to decide whether to capture it is whether its `projectionKind` is `INVARIANT`. That test appears three times: in the early return that gives null when there is nothing to capture, in the mapping that either keeps `projection` or builds a captured type, and in the later pass that fills in supertypes. A star projection is not invariant, so it is always captured, and neither `captureArguments` nor `captureFromArguments` has a parameter that says otherwise.

For an `out` argument the capture records something useful, because the argument's own type is added to the supertypes of the captured type. A star projection is explicitly excluded from that step by `!oldArg.isStarProjection`, so its captured type carries only the bounds of the parameter. A caller that wants to keep the `*` therefore gets a fresh captured type that adds no information and hides the form that was written.

The caller cannot cleanly repair this afterwards. It could put the old star back into the returned list, but the supertypes of the other captured arguments are already initialized by then. As the header comment says, a bound that mentions another argument sees that argument's captured type. The captured star would live on inside those supertypes after disappearing from the argument list, so the choice has to be made before any captured type is created.

I considered a more general option, a predicate that lets the caller pick any arguments to capture. The trouble is `in` projections. Suppose a parameter `S` has the bound `T`, and `T` is left as `in Number`. Substituting `T` into that bound would probably yield plain `Number` as a supertype of the captured `S`, which is wrong, because `T` may be any supertype of `Number`. A star stands for its upper bound, so leaving it in place does not create that false claim. A Boolean that covers star projections only is narrower and safer.

The three tests must agree. If the mapping kept a star but the supertype pass still treated it as captured, the cast to `NewCapturedType` would fail at run time. If the early return still counted stars, a type with only star arguments would produce a list identical to the original instead of null. I therefore put the decision in one private helper, `isCapturable`, and use it in all three places. It returns false for invariant arguments, and for the rest it returns true unless the argument is a star and the caller has asked to keep stars.

Take a type `Foo<T, S : List<T>>` and the input `Foo<*, out Names>`. Under the present lines both arguments are captured, and the captured type for `S` gets a `List` of the captured star plus `Names` as supertypes. With `captureStarProjections = false` the first argument stays `*`, only the second is captured, and its supertypes should be `List<*>` and `Names`. The substitution itself is not something I change, so the exact form of `List<*>` is worth confirming in a test.

The second input is a type with one parameter, written `Foo<*>`. At present `captureArguments` returns a list holding one captured type, and `captureFromArguments` rebuilds the type around it. With the option set to false, no argument passes `isCapturable`, so `captureArguments` returns null and `captureFromArguments` passes that null on. This matches what null already means at the early return, namely that the type is used unchanged. For `Foo<in Number>` the option makes no difference, since the argument is not a star and is captured either way.

The new parameter comes last and defaults to true on both functions. With true, `isCapturable` reduces to the old test that the projection kind is not `INVARIANT`, so a call with two arguments takes the same branches as before. I also add `@JvmOverloads`, so that any Java code calling the two-argument form still finds that signature. Whether such callers exist still has to be checked, but the annotation costs nothing if they do not.

Some comments need attention as well. The one above the cast justifies it by saying that every non-invariant argument was replaced, which stops being true once a star can be kept, so it should refer to `isCapturable` instead. The comment at the early return should mention types whose only projected arguments are uncaptured stars. The header should state the option and say what a bound sees when it mentions a star that was kept.

Tests should pin down the default first: `Foo<*>` without the option still yields a captured argument. With the option off, `Foo<*>` gives null from both functions, and `Foo<*, out Names>` keeps the very same star projection in first position and a captured type in second. A case where the bound of the captured parameter mentions the star parameter should check that no captured star appears among the supertypes. One mixed type with an invariant, an `in` and a star argument would confirm that the three uses of the helper stay in step.

@@ -5,6 +5,10 @@
  * then fills in their supertypes. The supertypes come from the substituted parameter bounds, so a
  * bound that mentions another argument sees that argument's captured type. captureFromArguments
  * rebuilds the type around the new arguments.
+ *
+ * Star projections are captured like any other wildcard unless the caller passes
+ * captureStarProjections = false. They then stay in the argument list as they are, and a bound that
+ * mentions such an argument sees the star projection itself.
  */
 package unnamed
 
@@ -16,19 +20,41 @@
 import unnamed.Variance.OUT_VARIANCE
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
 
-fun captureArguments(type: SimpleType, status: CaptureStatus): List<TypeProjection>? {
+/**
+ * Tells whether [captureArguments] replaces this argument with a captured type. Invariant arguments
+ * are never captured, and star projections only if [captureStarProjections] is true.
+ */
+private fun TypeProjection.isCapturable(captureStarProjections: Boolean): Boolean {
+    if (projectionKind == INVARIANT) return false
+    return captureStarProjections || !isStarProjection
+}
+
+/**
+ * Returns the arguments of [type] with the projected ones replaced by captured types, or null if
+ * there is nothing to capture.
+ *
+ * With [captureStarProjections] set to false, star projections are returned unchanged and only `in`
+ * and `out` projections are captured. A captured star knows nothing but the bounds of its parameter,
+ * so a caller that wants to keep `*` loses no information this way.
+ */
+@JvmOverloads
+fun captureArguments(
+    type: SimpleType,
+    status: CaptureStatus,
+    captureStarProjections: Boolean = true
+): List<TypeProjection>? {
     if (type.arguments.size != type.constructor.parameters.size) {
         return null
     }
 
-    // A type whose arguments are all invariant has nothing to capture, so null here means the type
-    // is used unchanged.
-    if (type.arguments.none { it.projectionKind != INVARIANT }) return null
+    // A type whose arguments are all invariant, or star projections that the caller wants to keep,
+    // has nothing to capture, so null here means the type is used unchanged.
+    if (type.arguments.none { it.isCapturable(captureStarProjections) }) return null
 
     val argumentContext = type.arguments.zip(type.constructor.parameters)
 
     val newArguments = argumentContext.map { (projection, parameter) ->
-        if (projection.projectionKind == INVARIANT) {
+        if (!projection.isCapturable(captureStarProjections)) {
             projection
         } else {
             // Only an `in` projection gives a lower bound; for `out` and star projections the
@@ -52,7 +78,7 @@
     argumentContext.forEachIndexed { index, (oldArg, _) ->
         val newArg = newArguments[index]
 
-        if (oldArg.projectionKind != INVARIANT) {
+        if (oldArg.isCapturable(captureStarProjections)) {
             val param = type.constructor.parameters[index]
             val supertypes = ArrayList<KotlinType>()
             val upperBounds = param.upperBounds
@@ -68,7 +94,7 @@
             if (!oldArg.isStarProjection && oldArg.projectionKind == OUT_VARIANCE) {
                 supertypes.add(CheckProjectionUsage.prepareType(oldArg.type.unwrap()))
             }
-            // The cast holds because every non-invariant argument was replaced by a
+            // The cast holds because every argument accepted by isCapturable was replaced by a
             // NewCapturedType above.
             val capturedType = (newArg.type as NewCapturedType).constructor
             capturedType.initializeSupertypes(supertypes)
@@ -90,7 +116,18 @@
     )
 }
 
-fun captureFromArguments(type: SimpleType, status: CaptureStatus): SimpleType? {
-    val captureArguments = captureArguments(type, status) ?: return null
+/**
+ * Returns [type] with its projected arguments captured, or null if there is nothing to capture.
+ *
+ * With [captureStarProjections] set to false, star projections stay in the type as they are, so a
+ * type whose only projected arguments are star projections gives null.
+ */
+@JvmOverloads
+fun captureFromArguments(
+    type: SimpleType,
+    status: CaptureStatus,
+    captureStarProjections: Boolean = true
+): SimpleType? {
+    val captureArguments = captureArguments(type, status, captureStarProjections) ?: return null
     return buildSimpleType(type, captureArguments)
 }
